parseSimulations returns configured simulations in whatever order the settings keys come back, so the order of the list can differ from the numbering the user gave. The simulations should come back sorted by their simulation number, so results and reports line up with the configuration.

Right now parseSimulations walks data.getAllKeys() and appends each new simulation to the list when it first meets that simulation's number. The list order therefore depends entirely on the order of the keys. That order is probably not tied to the numbers: a settings store backed by a hash map gives no useful order, and even an insertion-ordered one follows the file layout, not the numbering. So the list from parseSimulations can put simulation 3 before simulation 1. Any caller that pairs results with configured numbers by position gets a mismatch.

One option is to sort the list at the end. MoneyManagementType does not visibly expose its number, though. applySettings receives the number, but I cannot rely on a getter existing. The simplest fix stays inside this method. I keep a second list holding the numbers of the simulations actually added, in step with the result list. Each new simulation is inserted at the first position whose number is not smaller than its own. foundNumbers cannot serve for this, because it also records OriginalMM numbers and numbers whose createNew returned null, and neither of those is in the result list.

A number cannot be added twice, because the foundNumbers check runs first, so ties never happen. The linear scan is fine for the handful of simulations a configuration holds. Take the keys Simulations.3.X.Risk and Simulations.1.Y.Risk arriving in that order. Today the list is [X for 3, Y for 1]. With the change it is [Y for 1, X for 3]. If the keys arrive as 1 then 3, both versions give [Y, X]. Skipped OriginalMM numbers leave no gap and shift nothing, because only added numbers take part in the ordering.

A test should feed keys for numbers out of order, for example 2 then 0 then 1, with OriginalMM on one of them. It should check that the types come back ordered by number. Nothing else about which simulations are created or how their settings are applied changes.

@@ -39,6 +39,9 @@
 		{
 			ArrayList<MoneyManagementType> list = new ArrayList<MoneyManagementType>();
 			ArrayList<Integer> foundNumbers = new ArrayList<Integer>();
+			// Numbers of the simulations actually put into list, kept in the same order as list,
+			// so that the returned simulations are sorted by their simulation number.
+			ArrayList<Integer> addedNumbers = new ArrayList<Integer>();
 		
 			for(String key: data.getAllKeys())
 			{
@@ -71,7 +74,14 @@
 									if(simulation != null)
 									{
 										simulation.applySettings(simulationNumber, data);
-										list.add(simulation);
+										// Insert before the first simulation with a higher number, so the
+										// result does not depend on the order of the keys.
+										int index = 0;
+										while(index < addedNumbers.size() && addedNumbers.get(index) < simulationNumber)
+											index++;
+										
+										addedNumbers.add(index, simulationNumber);
+										list.add(index, simulation);
 									}
 								}
 							}
